Tapping the check box flips its own drawn state, while tapping the row leaves the box as it was. In either case the box can end up disagreeing with what the presenter reports as checked, for example when it refuses a selection. After a tap, the box should show the presenter's answer.

Each row has one click listener on the row view and another on the check box. Both call `listener.onItemToggled(item.checked, item)` and do nothing else. The drawn state of the box is only set in `bindItem`, from `isItemChecked(item)`, which asks the presenter. So after a tap, what the user sees depends on how the tap was made. A tap on the box flips its drawn state no matter what the presenter decides. A tap on the row does not touch the box at all. Unless the presenter happens to trigger a full refresh through `updateAll` or `addItem`, the box stays out of step with the presenter.

Two cases show this. First, the presenter declines to check an item, so `isItemChecked` stays false. A tap on the box today leaves it drawn as checked. Second, the presenter accepts a row tap, so `isItemChecked` becomes true. Today the box stays drawn unchecked. With the fix, both taps end with the tapped row rebound, so the first case draws the box unchecked and the second draws it checked.

I want the fragment to redraw just the tapped row right after reporting the toggle. `bindItem` already draws the box from the presenter, so `adapter.notifyItemChanged` on that row is enough. I considered setting the box directly inside the listener, but the listener only holds the item, not the holder. Rebinding through the adapter also covers the row tap with the same code. To get the position, I look the item up by identity in `adapter.getItems()` after `onItemToggled` returns. I don't capture the bind position, because the presenter may change the list while handling the toggle. If the item is no longer in the list, the index is -1 and nothing is refreshed.

The rebind should be cheap and quiet. The thumbnail tag still equals the path, so the image is not reloaded, and the item animator is null, so there is no change animation. If the presenter also calls `updateAll`, the extra row refresh is harmless. The comment in `bindItem` claiming the box keeps its own flipped state must be corrected. A test should check that after a tap, in both cases, the drawn box matches `isItemChecked`.

@@ -196,7 +196,8 @@
         holder.checkBox.setChecked(isItemChecked(item));
         holder.itemView.setOnClickListener(createClickListener(item));
         // Both the row and the box get the same listener, so a tap on either reports the same way;
-        // tapping the box also flips its own drawn state.
+        // after reporting, the row is redrawn so the box shows the presenter's answer rather than
+        // the state the box flipped to by itself.
         holder.checkBox.setOnClickListener(createClickListener(item));
         // item.key is used as a file path, and the file's name becomes the title.
         File file = new File(item.key);
@@ -226,9 +227,24 @@
                     // Sends item.checked, which bindItem here does not update, so it holds
                     // whatever the presenter or clearChecked last set.
                     listener.onItemToggled(item.checked, item);
+                    // A box tap flips the drawn state on its own and a row tap leaves it as it
+                    // was, so redraw the row from the presenter's current answer.
+                    int index = indexOfItem(item);
+                    if(index >= 0){
+                        adapter.notifyItemChanged(index);
+                    }
                 }
             }
         };
+    }
+
+    private int indexOfItem(NavItem item) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if(adapter.getItems().getItem(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
